Several tests in WrappedHandlerTest join results from unrelated cases into one list and compare it in a single assertion: connection types, ID3 peek positions and ad callbacks. Each expected value should be checked on its own, so a failure points at the case that broke.

Three tests pack independent results into a list only to get by with one assertion. In connectionTypes, the result for missing internet capability is concatenated with the result for null capabilities. In readId3Tag, the peek positions of two different inputs are paired as 53 and 0. In adCallbacks, an error message, an error code, a load result and a reward count share one list. The reader has to match expected and actual by index, and a failure prints whole lists rather than the value that matters.

The concatenation in connectionTypes is also weaker than it looks. If the Wi-Fi case wrongly returned two "none" entries and the null case returned an empty list, the joined value would still equal listOf("none", "none") and the test would pass. With each call compared to listOf("none"), both mistakes fail. For the positions, if peeking stopped after the first tag at 32, the present check reports [32, 0] against [53, 0]; a direct check reports 32 against 53, right beside the comment that explains the sum.

I prefer plain assertions in the same tests to splitting them into more test methods, because the cases share setup such as the types helper and the listener. The cost is that the first failing assertion hides the later ones in that test, which I accept since each one then speaks for a single fact. In readId3Tag I also want the tagged input finished before the plain one is introduced, so each comment sits with its own check; the two inputs are separate objects, so that order should not matter.

No expected value changes. I keep assertEquals for the load result instead of tightening it to assertSame, because the list comparison uses equality today and this is meant to be a restructuring. The numeric literals are already compared as boxed Int values inside the lists, so comparing them directly should behave the same. The comments that cover two cases at once need dividing along with their assertions.

@@ -58,9 +58,10 @@
         assertEquals(listOf("wifi", "vpn"), types(true, TRANSPORT_WIFI, TRANSPORT_VPN))
         // Internet capability with no recognised transport gives "other".
         assertEquals(listOf("other"), types(true))
-        // Without the internet capability the transport is ignored, and null capabilities also
-        // give "none".
-        assertEquals(listOf("none", "none"), types(false, TRANSPORT_WIFI) + WrappedHandler.connectionTypes(null))
+        // Without the internet capability the transport is ignored.
+        assertEquals(listOf("none"), types(false, TRANSPORT_WIFI))
+        // Null capabilities also give "none".
+        assertEquals(listOf("none"), WrappedHandler.connectionTypes(null))
     }
 
     @Test
@@ -87,11 +88,13 @@
         // The predicate rejects TPE1, whose third id character is 'E', leaving TIT2 as the only
         // frame in the result.
         assertEquals(listOf("TIT2"), metadata!!.entries.map { (it as Id3Frame).id })
+        // The first tag takes 10 + 22 = 32 bytes and the second 10 + 11 = 21, so peeking stops at
+        // 53, just before "fLaC".
+        assertEquals(53, input.peekPosition)
         val plain = ExtractorInput("fLaC".toByteArray())
         assertNull(WrappedHandler(8).readId3Tag(plain, null))
-        // The first tag takes 10 + 22 = 32 bytes and the second 10 + 11 = 21, so peeking stops at
-        // 53, just before "fLaC". Input without a tag leaves the position at 0.
-        assertEquals(listOf(53, 0), listOf(input.peekPosition, plain.peekPosition))
+        // Input without a tag leaves the position at 0.
+        assertEquals(0, plain.peekPosition)
     }
 
     @Test
@@ -144,7 +147,10 @@
         var rewards = 0
         WrappedHandler(listener).apply { o(IOException("timeout")); a(result) }
         WrappedHandler(RewardedAdController { rewards++ }).c(rt())
-        assertEquals(listOf("timeout", 5, result, 1), listOf(listener.error.message, listener.error.code, listener.result, rewards))
+        assertEquals("timeout", listener.error.message)
+        assertEquals(5, listener.error.code)
+        assertEquals(result, listener.result)
+        assertEquals(1, rewards)
     }
 
     @Test
